LaunchedVisibility only acts if visibleState and enabledState both hold true at the moment it is launched. If either one turns true slightly later, the launch has already finished and the sheet controller is never moved to state 1, so the sheet's behaviour depends on timing. A launch should stay active until both values hold true together, set the state once, and then finish. A short lag after the values change is fine. Cancelling the launch must end the wait without touching the controller. When both values are already true, the state should still be set immediately.

Today invokeSuspend reads visibleState, then enabledState if the first is true, and calls SheetHelpers.setState(controller, 1) only if both are. If either is false it falls through to return Unit.INSTANCE and the coroutine is over. Nothing remains to notice a later change, so a holder that becomes true just after launch is missed unless something else starts a new launch.

There is a second obstacle in invoke. It calls comp.invokeSuspend(unit), drops the result and always returns unit. A suspending body signals that it isn't finished by returning the coroutine suspension marker, and this method would hide that and report completion. Waiting inside invokeSuspend is therefore not enough; invoke has to hand back whatever the body returns. When both values are true that is still Unit.INSTANCE, so that path gives the same result as now.

For the wait itself, the only thing this code does with a ButtonHolder is call getValue. It may offer some way to subscribe, but I would have to check that, and I don't want to rest the change on a guess. Re-reading at an interval needs only getValue plus delay from the coroutines library already in use. I pick 100 milliseconds: short enough that the lag is small, long enough that the two reads are negligible. Blocking the thread between reads is out of the question, since the launch probably runs on the UI thread.

The body needs no saved position. If the values don't both hold, it calls DelayKt.delay with itself as the continuation and returns the marker. On resumption invokeSuspend starts from the top, passes throwOnFailure and checks again, which is exactly the next step wanted. The loop around the check covers the case where delay returns without suspending. This relies on the SuspendLambda base class re-entering invokeSuspend on resume and treating the marker as unfinished; it probably does, as that is the usual coroutine contract, but it's worth confirming with a test that really suspends.

Take visibleState true and enabledState false at launch, with enabledState turning true 250 milliseconds later. Under the present code the single check fails, Unit.INSTANCE comes back and setState is never called. With the new code the checks at roughly 0, 100 and 200 milliseconds fail, the one at roughly 300 succeeds, setState(controller, 1) runs once and the launch ends. With both true at launch, the first check succeeds in either version and the state is set without any delay.

Cancellation falls out of the existing structure. A cancelled delay resumes the body with a failure, and throwOnFailure rethrows it before either holder is read, so the controller is left alone. That matters more than before, because a launch whose values never both hold now lives until its scope is cancelled. It is the one cost callers will notice: anything that waits for this launch to complete will wait longer. I accept an open-ended wait because any cut-off would bring back the same timing problem at a later moment.

Two details of the check deserve care. The order stays as it is, with enabledState read only when visibleState holds true, and I move the pair of reads into a small private method so the loop condition stays readable. Both values must also hold at the same check: if visibleState goes true and then false before enabledState turns true, nothing is set. A pair that is true only briefly between two checks can be missed, which seems right for a state that has already gone away.

Tests should use virtual time and pin down four things: both true at launch sets state 1 with no time advanced; one value turning true later sets it exactly once; cancelling during the wait never calls setState, even if the values turn true afterwards; and invoke returns the suspension marker while waiting. A test that leaves a value false must cancel the launch, or draining the virtual clock will never finish. The header comment, which promises a single check per launch, has to describe the wait instead.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that reads two ButtonHolder states and calls SheetHelpers.setState(controller, 1)
- * only when both hold true. invoke builds a fresh instance through create with the given
- * continuation and runs invokeSuspend on it directly. The check therefore happens once per launch,
- * using whatever values the holders have at that moment.
+ * once both hold true. invoke builds a fresh instance through create with the given continuation,
+ * runs invokeSuspend on it directly and returns its result, so that the launch can suspend.
+ * While either value is false the body suspends for RECHECK_MILLIS and reads the holders again.
+ * It ends after setting the state once, or when the launch is cancelled.
  */
 package ui.callbacks;
 
@@ -13,10 +14,15 @@
 import functions.BinaryFunction;
 import app.core2.SheetHelpers;
 import controls.SheetController;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import runtime.ButtonHolder;
 
 public final class LaunchedVisibility extends SuspendLambda implements BinaryFunction {
+    // Pause between two reads of the holders while the launch is waiting.
+    private static final long RECHECK_MILLIS = 100L;
+
     public final SheetController modifier;
     public final ButtonHolder visibleState;
     public final ButtonHolder enabledState;
@@ -33,9 +39,8 @@
     public final Object invoke(Object a, Object b) {
         CoroutineScope scope = (CoroutineScope) a;
         LaunchedVisibility comp = (LaunchedVisibility) create((Continuation) b, scope);
-        Unit unit = Unit.INSTANCE;
-        comp.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller has to see.
+        return comp.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -52,20 +57,26 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result is a failure, before any state is read.
         ResultKt.throwOnFailure(result);
-        ButtonHolder buttonState = (ButtonHolder) this.visibleState;
-        Boolean visible = (Boolean) buttonState.getValue();
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        // Resuming after the delay enters this method from the top, so the check simply runs
+        // again and no position has to be saved.
+        while (!bothHold()) {
+            if (DelayKt.delay(RECHECK_MILLIS, this) == suspended) {
+                return suspended;
+            }
+        }
+        SheetHelpers.setState(this.modifier, 1);
+        return Unit.INSTANCE;
+    }
+
+    private boolean bothHold() {
         // visibleState is checked first, and enabledState is read only when visibleState holds
         // true.
-        if (visible.booleanValue()) {
-            buttonState = (ButtonHolder) this.enabledState;
-            Boolean enabled = (Boolean) buttonState.getValue();
-            if (enabled.booleanValue()) {
-                SheetController controller = (SheetController) this.modifier;
-                // If either value is false, the controller is left untouched and nothing else
-                // happens.
-                SheetHelpers.setState(controller, 1);
-            }
+        Boolean visible = (Boolean) this.visibleState.getValue();
+        if (!visible.booleanValue()) {
+            return false;
         }
-        return Unit.INSTANCE;
+        Boolean enabled = (Boolean) this.enabledState.getValue();
+        return enabled.booleanValue();
     }
 }
